When the user leaves the password confirmation or payment method screen without completing it, reload dialogs are never told, so they cannot restore buttons or reset pending state. Let dialog subclasses optionally react to each of these outcomes, while dialogs that don't care keep behaving as today.

Both callbacks registered in `onViewCreated` receive a Boolean, and both act only when it is true: one calls `onPasswordConfirmed`, the other `onPaymentMethodsScreenSuccess`. There is no else branch, and the comment above them says outright that a false result is ignored. A subclass that changes its state before launching either screen therefore gets no signal that the attempt ended without success. `ReloadBottomSheetFragment` and `AutoReloadBottomSheetFragment` both open these screens, so both could need that signal.

I want one hook per screen, because the two outcomes mean different things: an unconfirmed password stops the action in progress, while a cancelled payment method screen only leaves the choice of methods as it was. `onPaymentMethodsScreenSuccess` already sets the pattern with its protected open function and empty body, so I follow it. Making the new hooks abstract would force every subclass to implement them and break the existing ones. Passing the Boolean into the existing success functions would change signatures that subclasses already override. A host listener would be the wrong level, since it is the dialog itself that has to reset its state.

Take a password confirmation that returns false. Today the condition fails and nothing runs; with the change, `onPasswordNotConfirmed` runs, and it does nothing unless overridden. If the payment methods activity returns true, `onPaymentMethodsScreenSuccess` still runs and `onPaymentMethodsScreenCancelled` does not. The Boolean carries no reason, so false probably covers backing out as well as any other unsuccessful end, and the hook documentation should promise only that the activity returned false.

The comment about ignored results becomes wrong and has to be corrected, and the class overview should list the new hooks among the ways results come back. A test should deliver true and false to each launcher through a small subclass, and check that exactly one matching hook fires each time and that a subclass overriding neither new hook still handles false quietly.

@@ -2,7 +2,8 @@
  * Base dialog fragment for card reload flows. It keeps the selected card, registers two
  * activity-result launchers (password confirmation and adding a payment method), and hands the
  * card to the view model once the view is created. Subclasses call the protected show and notify
- * helpers, and results come back through onPasswordConfirmed, onPaymentMethodsScreenSuccess and
+ * helpers, and results come back through onPasswordConfirmed, onPaymentMethodsScreenSuccess,
+ * onPasswordNotConfirmed, onPaymentMethodsScreenCancelled and
  * the host-supplied listeners. Listeners set after an event has fired miss it. Host listeners are
  * cleared on detach, and the error listener is cleared on view or fragment destruction.
  */
@@ -43,19 +44,34 @@
      * it to react.
      */
     protected open fun onPaymentMethodsScreenSuccess() {}
+    /**
+     * No-op hook, called only when the payment-methods activity returns false; subclasses override
+     * it to react.
+     */
+    protected open fun onPaymentMethodsScreenCancelled() {}
+    /**
+     * No-op hook, called only when the password confirmation activity returns false; subclasses
+     * override it to react.
+     */
+    protected open fun onPasswordNotConfirmed() {}
     val paymentProviderConfirmation: PaymentProviderConfirmation by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both launchers stay null until the view is created, so the show methods do nothing if
-        // called earlier; a false result from either activity is ignored.
+        // called earlier; a false result goes to onPasswordNotConfirmed or
+        // onPaymentMethodsScreenCancelled, which do nothing unless overridden.
         accountScreenLauncher = registerForActivityResult(ActivityContractFactory.accountActivityContract()) {
             if (it)
                 onPasswordConfirmed()
+            else
+                onPasswordNotConfirmed()
         }
         paymentMethodsLauncher = registerForActivityResult(ActivityContractFactory.paymentMethodsActivityContract()) {
             if (it)
                 onPaymentMethodsScreenSuccess()
+            else
+                onPaymentMethodsScreenCancelled()
         }
         viewModel.init(_card)
     }
